A job's AGENT in the process data always wins over the one in its definition, even when it leads nowhere: its type is unknown, or its UID matches no known agent. The job then gets an empty NODEID although a usable agent stands right beside it. The same happens when the first AGENT of a parent process is unusable. In those cases the next agent should be used, with the Windows flag following the agent actually chosen. Unknown types must still be reported, including on agents tried later. Jobs that resolve today, or cannot resolve at all, keep their result.

The handler picks exactly one agent for a job, and it picks it before knowing whether that agent is any good. `getAgentElement` looks for an AGENT in the process data and takes the first one there. Only when the process data has none does it look in the entity definition. Presence decides, not usefulness, and the choice is then stored in a single field.

An agent can be present and still give nothing. `getNodeId` starts with an empty `nodeID`, an unknown AGENTTYPE leaves it empty after the warning, and the comment on the name lookup says it gives an empty string when no element has the UID. `handle` then passes that empty string to `validateAgent`. The definition's AGENT is never consulted, even if it would have given a proper node.

PROCESS agents have the same weakness one level up. `handleProcessAgent` collects all direct AGENT children of the parent process, but `findFirst` keeps only the first and its result is final. If that child has an unknown type, the second child is ignored although it is already in the list.

Take a job whose process data holds an AGENT of type REMOTE with UID A1, where no agent A1 exists, and whose definition holds a REMOTE agent A2 that resolves to `host2`. Under the present lines `getAgentElement` returns A1, `getNodeId` gives the empty string, and `validateAgent` receives the empty string. With the new behaviour A1 is tried first and gives nothing, A2 is tried next, and `validateAgent` receives `host2`.

A second case is a process data AGENT with AGENTTYPE `CLOUD` beside the same A2. Today the job produces WRN15030 with its name and `CLOUD`, and the node stays empty. Afterwards the same warning is still produced, because the source really does contain something the converter does not understand, but the node is `host2`. I keep the warning rather than suppressing it after a successful fallback.

So the field becomes an ordered list of candidates, and one method, `findNodeId`, walks it and returns the first non-empty node id. The precedence rule does not change: the process data agent is still first, and the definition's agent is reached only when the first gives nothing. A job whose first agent resolves returns on the first pass, so it gets the same node and no additional messages.

An alternative is to check the agent while choosing it, inside the constructor. That fits badly: deciding whether an agent is usable means running the type switch, which needs the message handler, and that only arrives with `handle`. Doing the walk there keeps the constructor to plain element reading. It also lets `handleProcessAgent` use the same walk for the parent's children instead of having a second rule of its own.

The Windows flag needs care. The REMOTE branch calls `setIsWindows` regardless of whether the node id came out empty, so trying several agents against the real setter could leave the flag of a rejected agent on the job. If the rejected one is Windows and the chosen one is a LIST, which probably sets no flag, the job would end up marked Windows for the wrong reason. I therefore let each attempt write into its own small list and hand the values to the real setter only once the agent is settled. `BooleanFieldSetter` already receives a method reference, since `ZenaJob` passes `this::setWindows`, so `windowsFlags::add` fits without touching the lookup code.

When no candidate gives a node, the first one's flags are passed on. That is deliberate: today an agent without a node can still set the flag, and a job that cannot be resolved should come out exactly as it does now. The empty string is returned too, so `validateAgent` still runs and its input for such a job is the same as before.

Trying a second agent brings a risk of repeated warnings. If process data and definition carry the same agent, which is probably common, an unknown type would be reported twice and the second attempt could not succeed anyway. I leave the definition's AGENT out when both its AGENTTYPE and UID equal those of the process data agent. When they differ and both types are unknown, two warnings come out, which is right because they describe two different problems.

There is a small trap in the constructor path. At present `entityDefinition` is not touched at all when the process data has an AGENT, so a missing definition does no harm there. Reading both sources eagerly would turn that into an exception. The list is therefore returned early when the process data has an agent and the definition is null. Without a process data agent, a null definition fails as it does today.

For the parent process I keep passing null as the parent UID, as the present call does, so a PROCESS agent found on the parent itself is not followed any further up than now. Climbing through more levels would need to know how a process refers to its own parent, and nothing in this code establishes that. An empty list of children simply yields the empty string, which matches the present `orElse("")`, and the job's own next candidate then gets its turn.

One drawback is that the fallback itself is silent: a job whose override points at a missing agent now runs on the node from its definition without a message saying so. A dedicated message would need a new id, and the texts are probably kept elsewhere, so I leave that out. Reusing INF15007 would be misleading, since it probably describes a name altered by validation.

Tests should pin the two examples above, including that `CLOUD` still gives WRN15030 exactly once. They should also cover a resolvable process data agent beating a different definition agent, a parent process whose second AGENT is the usable one, and the same unknown agent in both places warning once. For the flag, the important case is a rejected Windows agent followed by a chosen non-Windows one, where the setter must see only false. Finally, a job with no usable agent should still have NODEID set from the empty string.

@@ -8,12 +8,12 @@
 import com.zaldetra.ctmconvert.vc.FieldValidation;
 import com.zaldetra.ctmconvert.zena.EntitiesDefinitionsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Handler for {@link ZenaJob} setting agent and nodeid properties.
@@ -23,7 +23,9 @@
     private EntitiesDefinitionsManager entitiesDefinitionsManager;
 
     private String parentUID;
-    private Element agent;
+    // Candidate agents in order of precedence. A later one is only used when all agents before it
+    // lead to no node.
+    private List<Element> agents;
     private String originalJobName;
 
     /**
@@ -43,8 +45,8 @@
         // The ALIAS value is only used to name the job in warning messages.
         this.originalJobName = entityProcessData.getAttribute("ALIAS");
 
-        // Careful! getAgentElement may return null.
-        this.agent = getAgentElement(entityProcessData, entityDefinition);
+        // The list is empty when the job has no agent at all.
+        this.agents = getAgentElements(entityProcessData, entityDefinition);
     }
 
     /**
@@ -55,10 +57,37 @@
      * @param isWindows       to interact with the windows flag on the CTM job represented by this instance
      */
     public void handle(MessageHandler messageHandler, AttributeSetter attributeSetter, BooleanFieldSetter isWindows) {
-        // nodeID stays empty when there is no agent or its type is unknown. Validation still runs,
+        // nodeID stays empty when none of the agents leads to a node. Validation still runs,
         // so NODEID is always set on the job.
-        String nodedID = getNodeId(parentUID, agent, messageHandler, attributeSetter, isWindows);
+        String nodedID = findNodeId(parentUID, agents, messageHandler, attributeSetter, isWindows);
         validateAgent(nodedID, messageHandler, attributeSetter);
+    }
+
+    /**
+     * Tries the agents in order and returns the first node id that is not empty.
+     * The windows flag is taken from the agent that gave the node id, or from the first agent if
+     * none of them gave one.
+     *
+     * @return the node id, or an empty string if no agent leads to a node
+     */
+    private String findNodeId(String parentUID, List<Element> agents, MessageHandler messageHandler, AttributeSetter attributeSetter, BooleanFieldSetter isWindows) {
+        List<Boolean> firstAgentFlags = null;
+
+        for (Element agent : agents) {
+            // The flag is held back until it is clear that this agent is the one to use.
+            List<Boolean> windowsFlags = new ArrayList<>();
+            String nodeID = getNodeId(parentUID, agent, messageHandler, attributeSetter, windowsFlags::add);
+            if (!nodeID.isEmpty()) {
+                windowsFlags.forEach(isWindows::setField);
+                return nodeID;
+            }
+            if (firstAgentFlags == null)
+                firstAgentFlags = windowsFlags;
+        }
+
+        if (firstAgentFlags != null)
+            firstAgentFlags.forEach(isWindows::setField);
+        return "";
     }
 
     private String getNodeId(String parentUID, Element agent, MessageHandler messageHandler, AttributeSetter attributeSetter, BooleanFieldSetter isWindows) {
@@ -78,11 +107,11 @@
                     break;
                 case "PROCESS":
                     // A PROCESS agent takes its node from the first AGENT child of the parent
-                    // process.
+                    // process that leads to one.
                     nodeID = handleProcessAgent(parentUID, messageHandler, attributeSetter, isWindows);
                     break;
                 default:
-                    // An unknown AGENTTYPE is reported and leaves the node id empty.
+                    // An unknown AGENTTYPE is reported and leaves this agent without a node id.
                     messageHandler.handleMessage("WRN15030", new String[]{originalJobName, agentType});
                     break;
             }
@@ -93,29 +122,43 @@
     private String handleProcessAgent(String parentUID, MessageHandler messageHandler, AttributeSetter attributeSetter, BooleanFieldSetter isWindows) {
         Element parentElement = entitiesDefinitionsManager.getElementByTypeAndID("PROCESS", parentUID);
         XmlElement parent = XmlElement.ofNullable(parentElement);
-        List<XmlElement> agents = parent.getDirectchildsElementbyName("AGENT");
-
-        return agents
+        List<Element> parentAgents = parent.getDirectchildsElementbyName("AGENT")
                 .stream()
-                .findFirst()
-                .map(parentAgent -> getNodeId(null, parentAgent.getElement(),
-                        messageHandler, attributeSetter, isWindows))
-                .orElse("");
-    }
-
-    private Element getAgentElement(Element entityProcessData, Element entityDefinition) {
-        NodeList agentList = entityProcessData.getElementsByTagName("AGENT");
-        Node tempAgent;
+                .map(parentAgent -> parentAgent.getElement())
+                .collect(Collectors.toList());
+
+        return findNodeId(null, parentAgents, messageHandler, attributeSetter, isWindows);
+    }
+
+    private List<Element> getAgentElements(Element entityProcessData, Element entityDefinition) {
+        List<Element> candidates = new ArrayList<>();
 
         // An AGENT in the process data takes precedence over one in the entity definition.
-        if (agentList != null && agentList.getLength() > 0) {
-            tempAgent = agentList.item(0);
-        } else {
-            tempAgent = entityDefinition.getElementsByTagName("AGENT").item(0);
-        }
-        // item(0) gives null when the definition has no AGENT either, so the agent field may be
-        // null.
-        return (Element) tempAgent;
+        Element processDataAgent = getFirstAgent(entityProcessData);
+        if (processDataAgent != null) {
+            candidates.add(processDataAgent);
+            // With an AGENT in the process data the job can do without a definition.
+            if (entityDefinition == null)
+                return candidates;
+        }
+
+        // Trying the same agent twice would only repeat its warnings.
+        Element definitionAgent = getFirstAgent(entityDefinition);
+        if (definitionAgent != null
+                && (processDataAgent == null || !isSameAgent(processDataAgent, definitionAgent)))
+            candidates.add(definitionAgent);
+
+        return candidates;
+    }
+
+    private boolean isSameAgent(Element oneAgent, Element otherAgent) {
+        return oneAgent.getAttribute("AGENTTYPE").equals(otherAgent.getAttribute("AGENTTYPE"))
+                && oneAgent.getAttribute("UID").equals(otherAgent.getAttribute("UID"));
+    }
+
+    // Returns the first AGENT below the given element, or null if there is none
+    private Element getFirstAgent(Element element) {
+        return (Element) element.getElementsByTagName("AGENT").item(0);
     }
 
     // Returns the given attribute of the agent element with this UID, or an empty string if not found
